The invoice statistics run repeats the same "find the beneficiary's record or create and store it" code four times, once for each way an invoice can be classed (AME, CMU, CMU-C from the mutuelle, CMU-C from the AMC). It also builds the beneficiary key string again each time, and walks the final map through a key iterator only to look each value back up. This makes the classification rules hard to read and easy to break when one copy is changed and the others are not. The output, counters and stats.csv must stay exactly as they are.

The main loop in Stats reads each invoice's XML summary, pulls out the beneficiary's identity fields and then classes the invoice. Before any branch runs, it looks up an existing record with mapMedecinStats.get on the concatenation immatriculation+dateNaissance+rangGemellaire+qualiteLib and keeps it in objStat. Each of the four places that counts an invoice then repeats the same twelve lines. If objStat is null, it builds a new Stats, copies the six identity fields into it, puts it in the map under the same concatenation written out again, and finally increments one counter on it.

That pattern is the awkward part. The classification rules themselves are short: identification 75500017 means AME, an empty identification with indicator 62 or 71 means CMU, 88888888 with those indicators means CMU-C, and on the tiers-payant 2 path one of five AMC indicators means CMU-C. Each rule is buried under a block that has nothing to do with the rule, and the key expression is spelled out five times in all. If someone later changes the key, for instance by adding a separator, and misses one copy, records get stored under one key and looked up under another, and the counts silently split across two rows.

My plan is to name that idiom once. A private static helper on Stats takes the map, the key and the six identity values, returns the stored record, and creates and stores it on first use. Each counting branch then becomes a single statement that calls the helper and increments the right counter on what it returns. The key is computed once per invoice into a local called cle, in the place where the early lookup sits today. The comment above that line explains how the four fields are joined with no separator, and it stays true because the expression does not change.

I considered keeping the early lookup and only hoisting the creation into a small factory that returns a filled Stats, leaving the null check and the put at each site. That removes the field copying but keeps four null checks and four puts, which is still the same get-or-create idiom written out four times. I also considered creating the record before classification and dropping it afterwards if nothing was counted. That would go against the class comment, which says a record is created only on the first matching invoice and incremented straight away, and it would risk empty rows in the CSV. With the helper, creation still happens only inside the branch that counts, so that comment stays accurate.

Dropping the early get is safe. An invoice increments at most one counter in at most one branch, so reading the map at the moment of counting gives the same record the early lookup would have given. Between the lookup and the increment nothing else touches the map for the same invoice. After the branches, the only remaining use of the parsed data in the loop is the timing line, which reads factureNode and the CMU and AME flags and never objStat. So the local can go without leaving a dangling reference.

Take two invoices for the same beneficiary with immatriculation A1, dateNaissance B, rangGemellaire 1 and qualiteLib C, which gives the key A1B1C. The first has tiersPayant 3 and mutuelle identification 75500017. The second has tiersPayant 2, tiersPayantAMC 0 and AMC indicator 63. Today the first invoice finds no record, creates one under A1B1C and sets nbFacturesAME to 1. The second finds that record and sets nbFacturesCMUComplementaire to 1. With the helper, the first call creates and stores the record and returns it for the AME increment. The second call finds it under the same key and returns it for the CMU-C increment. In both cases there is one row with counts 0, 1 and 1.

An invoice with tiersPayant 3, indicator 62 and identification 12345678 is counted nowhere today, because none of the inner conditions match, so no record is created. After the change the helper is only called inside the matching branches, so that invoice still leaves the map untouched and produces no row. The compteur totals printed at the end are incremented on the same lines as before, just next to the helper call instead of next to the old block.

Exceptions must behave as they do now. In the tiers-payant 3 path, a missing mutuelle element or child throws inside the inner try before any counter or map change, and the helper is never reached. That is the same as today, where the throw also comes before the null check. The helper itself only does a map get, a constructor call, field assignments and a put, so it adds no new way to fail inside those try blocks.

The second idiom sits at the end of main. The code takes keySet, gets an Iterator, and for each key calls mapMedecinStats.get again to fetch the record, while the key itself is used for nothing else. Iterating directly over values() states what is wanted, one Stats per row, and removes the extra lookup. The iteration order of a HashMap is unspecified either way, and the comment just above already says rows come out in no set order. So neither the comment nor the promise changes. Row content and CRLF endings stay the same because the body still writes objStat.toString() followed by "\r\n" to both stdout and the file.

Once the key iterator is gone, java.util.Iterator and java.util.Set are no longer used in the file, so their imports go. HashMap and List are still needed. Because the loop variable is now a Stats taken from values(), the name cle is no longer used in the final loop. There is no clash with the later block in any case, since the invoice loop's scope closes before it.

The helper stays private and static, and its name is not something anyone outside needs. No public member changes, toString keeps its column order, and main keeps its signature and argument parsing. The existing test calls Stats.main with -idMedecins=7 and the 2024 date range, and that call compiles and behaves the same. The header text, including its spelling immatriculatio, stays as it is because saved CSVs or scripts may depend on it.

For a test, the useful thing to pin down is that the CSV content is unchanged for a small set of summaries. These should cover two invoices sharing one key but falling into different categories (one row, two non-zero counts), one invoice per category for different beneficiaries (one row each with a single 1), and one invoice that matches no rule (no row). The printed totals for CMU, CMU-C and AME should match the sum of the corresponding columns. Because the row order depends on the HashMap, such a test should compare the rows as a set rather than line by line.

I also want the helper's doc comment to say plainly that counters start at zero and that the caller increments the matching one. The class comment about records being created on the first matching invoice then stays true, and readers of the branches can see that each call is create-or-fetch followed by exactly one increment.

@@ -12,9 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
@@ -42,6 +40,27 @@
 		.append(";").append(qualiteLib).append(";").append(nbFacturesCMU)
 		.append(";").append(nbFacturesCMUComplementaire)
 		.append(";").append(nbFacturesAME).toString();
+	}
+	/**
+	 * Returns the record stored under cle, creating it with the beneficiary's identity and storing
+	 * it on first use. Its counters start at zero; the caller increments the one that matches.
+	 */
+	private static Stats statsBeneficiaire(HashMap<String, Stats> map, String cle,
+			String immatriculation, String dateNaissance, String rangGemellaire, String qualiteLib,
+			String nom, String prenom){
+		Stats objStat = map.get(cle);
+		if ( objStat == null)
+		{
+			objStat = new Stats();
+			objStat.immatriculation = immatriculation;
+			objStat.dateNaissance = dateNaissance;
+			objStat.rangGemellaire = rangGemellaire;
+			objStat.qualiteLib = qualiteLib;
+			objStat.nom = nom;
+			objStat.prenom = prenom;
+			map.put(cle, objStat);
+		}
+		return objStat;
 	}
 	public static void main(String[] args) {
 		try {
@@ -113,7 +132,7 @@
 					boolean CMU = false , AME = false;
 					// The key joins the four identity fields with no separator: 'A1', 'B', '1',
 					// 'C' gives 'A1B1C'. All invoices sharing that key update one Stats record.
-					Stats objStat = mapMedecinStats.get(immatriculation+dateNaissance+rangGemellaire+qualiteLib);
+					String cle = immatriculation+dateNaissance+rangGemellaire+qualiteLib;
 					// Tierspayant 3 invoices are classed from the mutuelle element. Identification
 					// 75500017 counts as AME. Otherwise, with indicateurTraitement 62 or 71, an
 					// empty identification counts as CMU and 88888888 as CMU-C. Any other
@@ -129,18 +148,8 @@
 							{
 								compteurAME++;
 								AME = true;
-								if ( objStat == null)
-								{
-									objStat = new Stats();
-									objStat.immatriculation = immatriculation;
-									objStat.dateNaissance = dateNaissance;
-									objStat.rangGemellaire = rangGemellaire;
-									objStat.qualiteLib = qualiteLib;
-									objStat.nom = nomBeneficiaire;
-									objStat.prenom = prenomBeneficiaire;
-									mapMedecinStats.put(immatriculation+dateNaissance+rangGemellaire+qualiteLib, objStat);
-								}
-								objStat.nbFacturesAME++;
+								statsBeneficiaire(mapMedecinStats, cle, immatriculation, dateNaissance, rangGemellaire,
+										qualiteLib, nomBeneficiaire, prenomBeneficiaire).nbFacturesAME++;
 							}
 							else
 							{
@@ -152,18 +161,8 @@
 									{
 										CMU = true;
 										compteurCMU++;
-										if ( objStat == null)
-										{
-											objStat = new Stats();
-											objStat.immatriculation = immatriculation;
-											objStat.dateNaissance = dateNaissance;
-											objStat.rangGemellaire = rangGemellaire;
-											objStat.qualiteLib = qualiteLib;
-											objStat.nom = nomBeneficiaire;
-											objStat.prenom = prenomBeneficiaire;
-											mapMedecinStats.put(immatriculation+dateNaissance+rangGemellaire+qualiteLib, objStat);
-										}
-										objStat.nbFacturesCMU++;
+										statsBeneficiaire(mapMedecinStats, cle, immatriculation, dateNaissance, rangGemellaire,
+												qualiteLib, nomBeneficiaire, prenomBeneficiaire).nbFacturesCMU++;
 									}
 									else
 									{
@@ -172,18 +171,8 @@
 										{
 											compteurCMUComplementaire++;
 											CMU = true;
-											if ( objStat == null)
-											{
-												objStat = new Stats();
-												objStat.immatriculation = immatriculation;
-												objStat.dateNaissance = dateNaissance;
-												objStat.rangGemellaire = rangGemellaire;
-												objStat.qualiteLib = qualiteLib;
-												objStat.nom = nomBeneficiaire;
-												objStat.prenom = prenomBeneficiaire;
-												mapMedecinStats.put(immatriculation+dateNaissance+rangGemellaire+qualiteLib, objStat);
-											}
-											objStat.nbFacturesCMUComplementaire++;
+											statsBeneficiaire(mapMedecinStats, cle, immatriculation, dateNaissance, rangGemellaire,
+													qualiteLib, nomBeneficiaire, prenomBeneficiaire).nbFacturesCMUComplementaire++;
 										}
 									}
 								}
@@ -216,18 +205,8 @@
 								{
 									compteurCMUComplementaire++;
 									CMU = true;
-									if ( objStat == null)
-									{
-										objStat = new Stats();
-										objStat.immatriculation = immatriculation;
-										objStat.dateNaissance = dateNaissance;
-										objStat.rangGemellaire = rangGemellaire;
-										objStat.qualiteLib = qualiteLib;
-										objStat.nom = nomBeneficiaire;
-										objStat.prenom = prenomBeneficiaire;
-										mapMedecinStats.put(immatriculation+dateNaissance+rangGemellaire+qualiteLib, objStat);
-									}
-									objStat.nbFacturesCMUComplementaire++;
+									statsBeneficiaire(mapMedecinStats, cle, immatriculation, dateNaissance, rangGemellaire,
+											qualiteLib, nomBeneficiaire, prenomBeneficiaire).nbFacturesCMUComplementaire++;
 								}
 							}
 							catch ( Exception e)
@@ -257,17 +236,12 @@
 			// HashMap iteration order is unspecified, so rows come out in no set order. Each row
 			// goes to stdout and to stats.csv with CRLF endings, encoded in the platform default
 			// charset.
-			Set<String> keySet = mapMedecinStats.keySet();
-			Iterator<String> itKey = keySet.iterator();
-			
 			// Creates stats.csv in the working directory, replacing any existing file.
 			FileOutputStream fos = new FileOutputStream("stats.csv");
 			fos.write("immatriculatio;nom;prenom;dateNaissance;rangGemellaire;qualiteLib;nbFacturesCMU;nbFacturesCMUComplementaire;nbFacturesAME\r\n".getBytes());
 			System.out.println("immatriculatio;nom;prenom;dateNaissance;rangGemellaire;qualiteLib;nbFacturesCMU;nbFacturesCMUComplementaire;nbFacturesAME");
-			while ( itKey.hasNext())
+			for ( Stats objStat : mapMedecinStats.values())
 			{
-				String cle = itKey.next();
-				Stats objStat = mapMedecinStats.get(cle);
 				System.out.println(objStat.toString());
 				fos.write((objStat.toString() + "\r\n").getBytes());
 			}
